The toolbar always cuts the main title to its first 10 characters followed by "...". Screens with a wide toolbar, or with long names that must be read in full, cannot show more, and compact screens cannot show less. Callers should be able to choose the limit, or turn truncation off. A change of limit should apply to the title already shown. The default must stay at 10.

Today setMainTitle ignores null or empty text. For anything else it checks `text.length() > 10` and, if so, shows `text.substring(0, 10) + "..."`, otherwise the text as is. The 10 appears twice as a literal and nothing outside the method can influence it. The original string is also thrown away once it reaches tv_title in truncated form. So even a way to change the limit afterwards could not restore the hidden characters: the toolbar no longer knows them.

I want a per-instance limit field that starts at 10, plus a field holding the last untruncated title that setMainTitle accepted. The display logic moves into a private helper that reads both fields. A new public setter stores the limit and, if a title has already been set, runs that helper again. The title therefore updates on the spot, whether the call comes before or after the XML title is applied. A non-positive limit means "no truncation", which gives callers a simple way to show long names in full without a second flag. A new XML attribute would be the other natural route, since initView already reads many. But that needs a new styleable entry outside this class, so for now I keep it to a setter.

The field initialisers run after the FrameLayout super constructor and before the constructor body calls initView. So the limit is already 10 when the mainTitle attribute passes through setMainTitle, and inflated toolbars behave exactly as before. The empty/null guard stays as it is, and an empty call leaves the stored full title untouched. A later limit change then still uses the last real title. If a title was only ever put on tv_title by the layout itself and never through setMainTitle, the stored title is null and a limit change leaves the view alone rather than blanking it. The "..." suffix is unchanged, and the comment above the truncation has to stop claiming a fixed 10.

Examples. With the default limit, "abcdefghijkl" (12 characters) still shows "abcdefghij...". That case is probably what existing tests rely on, and setMainTitle("") after it still leaves that text in place. If the limit is then set to 5, the view switches to "abcde..." without another setMainTitle call. Setting the limit to 0 shows "abcdefghijkl" in full. With a limit of 12, the same title also shows in full, because the comparison stays strictly greater-than.

A test should cover several cases. Truncation at the default must be unchanged. A limit raised after the title is set must reveal the full text. A limit lowered must shorten it with "...". A non-positive limit must disable truncation. A limit change before any title is set must not throw and must not alter the text.

@@ -34,6 +34,16 @@
     private ImageView iv_left;
     private ImageView iv_right;
     private ImageView iv_subRightIcon;
+    /**
+     * Longest main title shown in full; longer titles are cut and end in "...". A value of 0 or
+     * less turns truncation off.
+     */
+    private int mainTitleMaxLength = 10;
+    /**
+     * The last non-empty title passed to setMainTitle, kept untruncated so a later limit change
+     * can show it again.
+     */
+    private String fullMainTitle;
 
     public WrapToolbar(Context context) {
         this(context, null);
@@ -169,13 +179,27 @@
     public void setMainTitle(String text) {
         // Null or empty text leaves the current title, such as one set in the layout, unchanged.
         if (!TextUtils.isEmpty(text) && !"".equals(text) && text != null) {
-            // A title over 10 characters is cut to its first 10 plus "...". For example,
-            // "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ...".
-            if (text.length() > 10) {
-                tv_title.setText(text.substring(0, 10) + "...");
-            } else {
-                tv_title.setText(text);
-            }
+            fullMainTitle = text;
+            applyMainTitle();
+        }
+    }
+
+    //设置标题title的最大显示长度，小于等于0时不截断
+    public void setMainTitleMaxLength(int maxLength) {
+        mainTitleMaxLength = maxLength;
+        // Re-applies the last title so the new limit takes effect at once.
+        if (fullMainTitle != null) {
+            applyMainTitle();
+        }
+    }
+
+    private void applyMainTitle() {
+        // A title longer than the limit (10 by default) is cut to that many characters plus
+        // "...". For example, "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ...".
+        if (mainTitleMaxLength > 0 && fullMainTitle.length() > mainTitleMaxLength) {
+            tv_title.setText(fullMainTitle.substring(0, mainTitleMaxLength) + "...");
+        } else {
+            tv_title.setText(fullMainTitle);
         }
     }
 
